The workspace status chips overlay always puts its row in the start corner on the control panel's side, and a screen that uses it has no say in this. A workspace with its own content in that corner gets covered by the chips, even when the middle or the opposite corner is free. Let the calling screen choose whether the chips sit at the start, in the centre or at the end of that side. The margin from the screen edge must hold at both corners, and a centred row must be truly centred. Callers that choose nothing must see the same placement as today.

The overlay decides the row's place in two steps. First it maps `controlPanelPlacement` to a `Box` alignment, which is `Alignment.TopStart` for `TOP` and `Alignment.BottomStart` for `BOTTOM`. Then an offset lambda moves the row away from that corner, and it ends in `IntOffset(marginPx, y)`. The vertical side therefore follows the panel, but the horizontal side is fixed in both steps. No parameter of `WorkspaceStatusChipsOverlay` reaches it, so a screen whose start corner is occupied cannot move the chips elsewhere.

A caller might try to work around this through `modifier`, but that modifier goes to the `Box`, which then fills the available size. Padding there can push the whole overlay area around, yet the row still starts at the start edge of whatever area remains. To reach the end corner, the caller would have to know the width of the chips. The choice belongs inside the overlay, where the alignment is made.

I want a small enum with `START`, `CENTER` and `END`, passed as a new last parameter, `chipsPosition`, that defaults to `START`. An `Alignment.Horizontal` parameter would be the obvious alternative, but it accepts any custom alignment, and the overlay could not tell in which direction the margin should go for an arbitrary one. With three named values, both the alignment and the sign of the margin are exhaustive `when` expressions. This also matches how `ControlPanelPlacement` is already handled here.

I also considered a second composition local beside the one that supplies the chips. The chips' content comes from that local, but everything about geometry, such as the panel height, the hidden amount and the placement, arrives as parameters. The horizontal position is geometry too, so a parameter is the consistent choice, and it keeps the decision visible at the call site. Because it comes last and has a default, existing calls keep compiling, whether they use positional or named arguments.

Changing the alignment alone is not enough, because a positive x offset is an inset only at the start edge. Take a density where the 4 dp margin is 8 px, a box 1080 px wide and a row 300 px wide. Today the row is aligned at x = 0 and shifted by 8, so it occupies 8 to 308. If I switched only the alignment to `TopEnd`, the row would be aligned at 780 and shifted to 788, and its end would lie at 1088, which is 8 px outside the box. For `END` the offset has to be `-marginPx`, which gives 772 to 1072 and leaves the same 8 px gap as at the start.

The centred case needs its own value as well. In the same box, `TopCenter` places the row at 390, which leaves 390 px on each side. Keeping the present `marginPx` would move it to 398 and make it visibly uneven on small screens, so `CENTER` uses an x offset of 0. With `START` the new code still picks `TopStart` or `BottomStart` and still yields `marginPx` for x, so the default result is the same as before. The y value does not depend on the new parameter at all.

The offset lambda is built inside `remember`, and it will now capture `chipsPosition`. That value has to join the keys. Otherwise, a screen that switches from `START` to `END` while it is shown would recompute the alignment but keep the old lambda, and the row would be pushed 8 px past the end edge in the example above. The key list is already long, so I put one key on each line.

Right-to-left layouts need no extra branch. The start and end alignments follow the layout direction, and the lambda form of Compose's `offset` modifier mirrors x in the same way. A negative x from the end corner therefore points inward in both directions. A row as wide as the box is one case where the margin cannot hold on both sides: a shift from either corner pushes the opposite side out by the margin. That is already so for the start corner today, and choosing a position does not try to solve it.

Tests should pin down the bounds of a chip row of known width for all three positions, with the panel at the top and at the bottom. For `START` and `END` the gap to the nearest edge should equal the margin, and for `CENTER` the two side gaps should be equal, allowing for a pixel of rounding. One case should change the position during composition, since that catches a missing `remember` key, and one should run in a right-to-left layout. A call without the new argument should match an explicit `START`.

@@ -1,6 +1,7 @@
 /*
- * Shows the status chips supplied through LocalWorkspaceStatusChips as one row pinned to the start
- * corner on the control panel's side. The row is pushed just past the part of the panel that is
+ * Shows the status chips supplied through LocalWorkspaceStatusChips as one row on the control
+ * panel's side of the screen. The row sits in the start corner by default; the caller can centre it
+ * or move it to the end corner. The row is pushed just past the part of the panel that is
  * still visible, plus a margin. The offset is a remembered lambda that is rebuilt whenever any of
  * its inputs change.
  */
@@ -35,9 +36,27 @@
 private val StatusChipMargin = 4.dp
 
 /**
+ * Where [WorkspaceStatusChipsOverlay] puts the chips along the control panel's side.
+ * Start and end follow the layout direction.
+ */
+enum class StatusChipsPosition {
+    /** In the start corner, inset by the margin. */
+    START,
+
+    /** Centred between the start and end edges. */
+    CENTER,
+
+    /** In the end corner, inset by the margin. */
+    END,
+}
+
+/**
  * Status chips overlay shifted by the control panel's own visible height. When autohide hides
  * the panel, the overlay follows the hidden part instead of keeping a fixed offset above the
  * empty space.
+ *
+ * [chipsPosition] selects the horizontal position only. The vertical side always follows
+ * [controlPanelPlacement].
  */
 @Composable
 fun WorkspaceStatusChipsOverlay(
@@ -46,6 +65,7 @@
     modifier: Modifier = Modifier,
     panelHiddenPx: Float = 0f,
     controlPanelAutoHide: Boolean = false,
+    chipsPosition: StatusChipsPosition = StatusChipsPosition.START,
 ) {
     // With no chips provided, the function returns before composing anything, not even the Box.
     val chips = LocalWorkspaceStatusChips.current ?: return
@@ -53,10 +73,25 @@
     val marginPx = with(density) { StatusChipMargin.roundToPx() }
     Box(modifier.fillMaxSize()) {
         val alignment = when (controlPanelPlacement) {
-            ControlPanelPlacement.TOP -> Alignment.TopStart
-            ControlPanelPlacement.BOTTOM -> Alignment.BottomStart
+            ControlPanelPlacement.TOP -> when (chipsPosition) {
+                StatusChipsPosition.START -> Alignment.TopStart
+                StatusChipsPosition.CENTER -> Alignment.TopCenter
+                StatusChipsPosition.END -> Alignment.TopEnd
+            }
+            ControlPanelPlacement.BOTTOM -> when (chipsPosition) {
+                StatusChipsPosition.START -> Alignment.BottomStart
+                StatusChipsPosition.CENTER -> Alignment.BottomCenter
+                StatusChipsPosition.END -> Alignment.BottomEnd
+            }
         }
-        val offset = remember(controlPanelAutoHide, controlPanelHeightPx, panelHiddenPx, marginPx, controlPanelPlacement) {
+        val offset = remember(
+            controlPanelAutoHide,
+            controlPanelHeightPx,
+            panelHiddenPx,
+            marginPx,
+            controlPanelPlacement,
+            chipsPosition,
+        ) {
             { _: Density ->
                 val hiddenPx = if (controlPanelAutoHide && controlPanelHeightPx > 0) {
                     // The hidden amount is clamped to the panel height, so with height 120 and
@@ -72,7 +107,14 @@
                     // alignment.
                     ControlPanelPlacement.BOTTOM -> -(visibleControlHeightPx + marginPx)
                 }
-                IntOffset(marginPx, y)
+                val x = when (chipsPosition) {
+                    StatusChipsPosition.START -> marginPx
+                    // A horizontal margin would push the row off centre.
+                    StatusChipsPosition.CENTER -> 0
+                    // The value is negative so that the row moves inward from the end alignment.
+                    StatusChipsPosition.END -> -marginPx
+                }
+                IntOffset(x, y)
             }
         }
         Row(
